The login area of the written-exam fragment does not keep up with the login state. Its label reads "点击登录" (tap to log in), but tapping the label does nothing. After a logout the label changes while the previous member's photo stays on screen. The photo is loaded only once per fragment instance, so a changed picture never appears. A view rebuilt by the host is also left with the layout's placeholder even though the label says logged in.

The label should open Login when tapped while logged out. The photo should always match the current state.

Today the fragment builds three views in onCreateView: the start-exam entry, the state label and the photo. Only the photo and the start entry get click listeners. Both check `IApplication.memberId.equals("")` and, when it is empty, show the toast "考试请先登录~" and start Login. The state label gets no listener. In onResume it is set to "点击登录" when logged out, and that text invites the user to tap it. The tap goes nowhere, so the header makes a promise it does not keep.

The photo logic in onResume is the second weak spot. In the logged-in branch it creates the ImageLoader `il` and calls `DisplayImage(IApplication.pic, image_photo)`, but only `if (il==null)`. The existing comment says so: the photo loads on the first logged-in resume and never again for that fragment instance. The logged-out branch only sets the label text and never touches `image_photo`.

This goes wrong in three ways. A logout makes the label say "点击登录" while the old member's photo stays in place. A change to `IApplication.pic` is never shown. The third case is less obvious. The fragment is added to a list of fragments in WrittenExamination, probably for a pager. A pager can destroy a fragment's view and call onCreateView again on the same instance, while `il` survives. The new `image_photo` comes straight from the layout and never gets `DisplayImage`, because `il` is no longer null. The label then says "已登录" next to the placeholder.

The root cause is that "has an ImageLoader" stands in for "this view shows the right photo". I will track what the current view actually shows. A `shownPic` field holds the `IApplication.pic` value last handed to `il` for the current `image_photo`, or null when the view shows the layout's picture. onCreateView resets it to null, because a freshly inflated view shows the placeholder whatever happened to the old view. In the same place I keep the layout's drawable in `defaultPhoto`, using `image_photo.getDrawable()`. That way a logout can put back exactly what the layout declares instead of a hard-coded resource I would have to guess.

The refresh moves out of onResume into a private `showLoginState()`. onResume keeps calling it on every resume, so the existing behaviour after returning from Login stays. When logged out, it sets "点击登录" and restores `defaultPhoto` if `shownPic` is non-null, then clears `shownPic`. When logged in, it sets "已登录" and creates `il` lazily once, since a loader per resume would be wasteful and the one-loader-per-instance part is fine. It calls `DisplayImage` only when `IApplication.pic` is non-null and differs from `shownPic`. I considered dropping the `il==null` guard and calling `DisplayImage` on every resume. That is simpler, but it hits the loader every time the tab comes back even when nothing changed. Comparing against `shownPic` gives the same correctness without that cost.

`IApplication.pic` is probably a String URL, given how it is passed to `DisplayImage`. The present code passes it even when null. I skip the call for null instead, and the layout's picture stays, which is the honest display for "no picture". This changes nothing for a logged-in member with a real picture.

Two worked examples. First, a member logs in with pic "a", the fragment resumes, the user logs out elsewhere and comes back. Under the present lines the first resume creates `il` and displays "a". The second resume sets "点击登录" and leaves "a" on screen. Under the new lines the first resume displays "a" and sets `shownPic` to "a". The second resume sees the empty memberId, restores `defaultPhoto` and clears `shownPic`. If the same member logs in again, "a" differs from null and is loaded again. Second, while logged in with "a", the view is rebuilt and resumed. Today the new `image_photo` keeps the placeholder because `il` is non-null. With the change, onCreateView sets `shownPic` to null, so the resume loads "a" into the new view. Likewise, if pic changes from "a" to "b", today "a" stays, and with the change "b" is loaded on the next resume.

For the label I add a listener on `tv_state` that starts Login when memberId is empty. It does nothing when logged in, which matches how the photo behaves when logged in. Tapping a label that says "tap to log in" is an explicit request, so I do not show the exam toast there. The toast tells a user why an exam action was refused, and this tap refuses nothing.

The toast-and-Login pair now appears in two listeners with identical text, so I pull it into a private `goLogin()` placed after the constructors. Both the photo listener and the start-exam else branch call it. The text "考试请先登录~", the toast length and the `startActivity` on the fragment stay exactly as they are. The label listener calls `startActivity(new Intent(context,Login.class))` directly, because it must not toast. The start-exam path for a logged-in user, with its nested "bd" bundle and content "4", is left alone.

The file's header comment becomes false on two points. It says only the photo and the start entry lead to Login, and that the photo loads once. I rewrite it to say that the label also leads to Login without a toast, and that the photo follows `IApplication.pic` and falls back to the layout's picture on logout. The old onResume comment about loading once is replaced by one describing the `shownPic` comparison. I also add a Drawable import for the new field.

Nothing changes for callers. Both constructors stay, so `new FragmentTwo(this)` in WrittenExamination compiles and behaves as before, and onCreate still replaces the context with the host activity.

One edge case remains. `DisplayImage` probably loads asynchronously. If a logout happens while a download for the old picture is still running, the loader might set that bitmap after `defaultPhoto` has been restored. Whether it checks the view's tag or a map of pending views before setting the bitmap still has to be checked. The state logic here is correct either way, and the next resume would not fix such a late image only because `shownPic` is already null. Another edge case is a layout with no source on the photo. `getDrawable()` then returns null and `setImageDrawable(null)` simply clears the view, which is acceptable.

A test should pin down the following. Tapping the label while logged out starts Login without a toast, and tapping it while logged in starts nothing. After a logged-in resume with pic "a" followed by a logged-out resume, `image_photo` holds the layout's drawable. A pic change from "a" to "b" between resumes triggers exactly one new `DisplayImage` with "b". Two resumes with an unchanged pic trigger no second call. Recreating the view and resuming while logged in displays the picture again. The start-exam entry must still send content "4" and still toast before Login when logged out.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's login state and photo and offers a start-exam entry. Both the photo and the
- * start entry send a logged-out user, meaning IApplication.memberId is empty, to Login with a
- * toast. When logged in, the start entry opens StartExcise with the content value "4". onResume
- * refreshes the state label on every resume and loads the photo once.
+ * Shows the user's login state and photo and offers a start-exam entry. The state label, the photo
+ * and the start entry all send a logged-out user, meaning IApplication.memberId is empty, to Login;
+ * the photo and the start entry do so with a toast. When logged in, the start entry opens
+ * StartExcise with the content value "4". onResume refreshes the label and the photo on every
+ * resume: the photo follows IApplication.pic and falls back to the layout's picture on logout.
  */
 package com.example.beecarddriving.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 	private TextView tv_startexcise,tv_state;
 	private ImageLoader il;
 	private ImageView image_photo;
+	// The picture the layout puts in image_photo, restored when the user is logged out.
+	private Drawable defaultPhoto;
+	// The IApplication.pic value last handed to il for the current image_photo, or null while the
+	// view shows defaultPhoto.
+	private String shownPic;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,20 +56,40 @@
 		this.context=context;
 	}
 	
+	// Sends a logged-out user to Login, with the toast the exam entries have always shown.
+	private void goLogin(){
+		Toast.makeText(context, "考试请先登录~", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(context,Login.class));
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragmenttwo, container, false);
 		tv_startexcise=(TextView)view.findViewById(R.id.tv_startexcise);
 		tv_state=(TextView)view.findViewById(R.id.tv_state);
 		image_photo=(ImageView)view.findViewById(R.id.image_photo);
+		defaultPhoto=image_photo.getDrawable();
+		// A newly inflated view shows the layout's picture, so the next resume must load the
+		// member's photo into it again even though il may already exist.
+		shownPic=null;
 		
+		// The label reads "点击登录" while logged out, so tapping it opens Login directly; when
+		// already logged in, tapping it does nothing.
+		tv_state.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (IApplication.memberId.equals("")) {
+					startActivity(new Intent(context,Login.class));
+				}
+			}
+			
+		});
 		// When already logged in, tapping the photo does nothing.
 		image_photo.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (IApplication.memberId.equals("")) {
-					Toast.makeText(context, "考试请先登录~", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(context,Login.class));	
+					goLogin();
 				}
 			}
 			
@@ -80,8 +107,7 @@
 					i.putExtra("bd", bd);
 					context.startActivity(i);
 				}else{
-					Toast.makeText(context, "考试请先登录~", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(context,Login.class));	
+					goLogin();
 				}
 			}
 			
@@ -91,18 +117,30 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every resume, so after returning from Login the label switches to the logged-in
-		// text.
+		// Runs on every resume, so after returning from Login, or after a logout elsewhere, the
+		// label and the photo follow the current login state.
+		showLoginState();
+	}
+	
+	private void showLoginState(){
 		if (IApplication.memberId.equals("")) {
 			tv_state.setText("点击登录");
+			// A logged-out user must not keep seeing the previous member's photo.
+			if (shownPic!=null) {
+				image_photo.setImageDrawable(defaultPhoto);
+				shownPic=null;
+			}
 		}else{
 			tv_state.setText("已登录");
-			// il is created only once per fragment instance, so the photo is loaded on the first
-			// logged-in resume only. A later change to IApplication.pic is not shown until the
-			// fragment is created again.
+			// il is created once per fragment instance and reused; the photo is loaded again only
+			// when IApplication.pic differs from what the current view already shows.
 			if (il==null) {
 				il = new ImageLoader(context);
-				il.DisplayImage(IApplication.pic, image_photo);
+			}
+			String pic=IApplication.pic;
+			if (pic!=null && !pic.equals(shownPic)) {
+				il.DisplayImage(pic, image_photo);
+				shownPic=pic;
 			}
 		}
 	}
